The page-image cache has a size limit, but this class cannot enforce it. It can only report the folder size and list the files newest first. Each reader service then works out and deletes old files on its own. That duplicates the eviction rule, and a nested folder in the cache is never cleaned up properly. The class should be able to shrink the cache folder to a given byte limit itself. It should remove the oldest entries first and report how many bytes it freed, so callers can enforce the limit with one call.

Today the class can measure the cache folder with getFolderSize and list its entries newest first with showFile. The Cache constant holds the limit, which is 50 * 1024 * 1024 bytes. Its doc comment says the readers delete the older half of the cache once the size passes that limit. So the eviction logic does not live here. Both reader services construct an instance, compare getFolderSize against FileImgUtils.Cache, call showFile and then delete files themselves. The rule for which files go is therefore written twice, outside the class that owns the folder layout.

The gap is an operation that trims the cache. This class already knows where the folder is, how entries are ordered by age, and how to size a nested folder. It is the natural owner of the rule "delete oldest until the folder fits". What I want is a method that takes a byte limit, deletes entries from the oldest end until the measured total is at most that limit, and returns the number of bytes freed. A caller can pass Cache, a fraction of it, or zero to empty the folder.

The ordering already exists inside showFile. It lists the folder, treats a null result as empty, and sorts with a comparator on lastModified, b against a, so the newest comes first. I do not want a second copy of that comparator. I will move the listing and sorting into a private static helper that returns the sorted List of File. Then showFile maps that list to FileInfo objects exactly as it does now, and the trimming method walks the same list from its end. showFile keeps its order and its output, since the helper uses the same listing and the same comparator.

I considered having the trimming method call showFile and work from the FileInfo paths. That would tie eviction to the model type and rebuild File objects from strings for no gain. Sharing the File list is simpler. I also considered deleting a fixed half of the entries, as the Cache doc comment describes. A count-based rule ignores how large each file is, though. A byte limit matches what getFolderSize measures and what the Cache constant expresses, so I will trim by bytes.

The total starts as getFolderSize of the storage directory. Then I iterate from the last index of the sorted list down to zero while the total is above maxBytes. For each entry I take its size the same way getFolderSize sums its children: the folder size for a directory, length() for a file. Then I delete it. The loop condition is a strict greater-than, so a folder that is exactly at the limit is left alone. That is the same boundary the callers use with size > FileImgUtils.Cache.

Deletion needs care for directories, because File.delete does not remove a non-empty folder. I will add a private static helper that lists a file's children and deletes each one recursively before deleting the file itself. For a plain file, listFiles returns null, so it goes straight to delete. The same null check covers an unreadable folder, as in getFolderSize.

A delete can fail, for example on a file that is held open or read-only media. Rather than trust a boolean, I will measure what is left after the attempt. If the entry still exists, I count its remaining size; otherwise I count zero. The freed amount is the size before minus what is left. This stays correct even when only part of a directory could be removed. The total drops by the same amount, so the loop goes on to the next oldest entry, and the folder can stay above the limit if nothing more can be freed. The method comment will say so.

The storage directory is resolved through getStorageDirectory on each call. If storage is unmounted between listing and measuring, the two could in principle point at different roots. The helper and the total both call getStorageDirectory within the same method invocation, which keeps that window small. I will not try to guard it further. The method is an instance method like getFolderSize, because it calls getFolderSize. It also means an instance exists, so dataRootPath has been set for the internal fallback.

Here is an example with the three 10-byte files the existing test writes, the file named old being the least recently modified. Today getFolderSize reports 30 and showFile puts old last, and nothing in this class removes anything. Under the new method, trimCache(15) starts with a total of 30. It deletes old and the total becomes 20, still above 15, so it deletes the next oldest. The total is then 10, the loop stops, and the method returns 20. showFile afterwards returns one entry. trimCache(30) returns 0 and deletes nothing, because 30 is not greater than 30. trimCache(0) empties the folder and returns 30.

Only documentation changes elsewhere in the class. The header comment should mention that the class can trim the folder to a byte limit. The Cache doc comment should note that it is a natural limit to pass in, while still saying what the readers do today, because that stays true until they are moved over. showFile and getFolderSize keep their signatures and results. savaBitmapInput and the storage resolution are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. Trimming removes the oldest entries first. The returned count equals the drop in getFolderSize. A limit equal to the current size deletes nothing. A nested folder among the oldest entries is removed in full, not skipped. And showFile still lists the remaining files newest first after a trim.

@@ -2,7 +2,8 @@
  * Resolves the cache folder for page images, and writes, lists and measures the files in it. The
  * internal cache path is stored in a static field by the constructor. One instance must therefore
  * exist before getStorageDirectory can fall back to it; until then external storage is always
- * used.
+ * used. trimCache deletes the oldest entries until the folder fits a byte limit, so callers need
+ * not remove files themselves.
  */
 package rmkj.app.dailyshanxi.main.paper.util;
 
@@ -26,7 +27,10 @@
  */
 public class FileImgUtils {
 
-	/** Size in bytes past which the readers delete the older half of the cache. */
+	/**
+	 * Size in bytes past which the readers delete the older half of the cache; also a natural
+	 * limit to pass to trimCache.
+	 */
 	public static final long Cache = 50 * 1024 * 1024;
 
 	/**
@@ -78,8 +82,39 @@
 		return size;
 	}
 
+	/**
+	 * Deletes cache entries, the oldest first, until the folder holds at most maxBytes, and
+	 * returns the number of bytes freed. A folder exactly at maxBytes is left alone. An entry that
+	 * cannot be deleted, fully or in part, keeps counting toward the total, so the folder can stay
+	 * above maxBytes.
+	 */
+	public long trimCache(long maxBytes) {
+		List<File> sorted = listNewestFirst();
+		long total = getFolderSize(new File(getStorageDirectory()));
+		long freed = 0;
+		// The list is newest first, so walking it from the end removes the oldest entries first.
+		for (int i = sorted.size() - 1; i >= 0 && total > maxBytes; i--) {
+			File file = sorted.get(i);
+			long before = file.isDirectory() ? getFolderSize(file) : file.length();
+			deleteTree(file);
+			long left = file.exists() ? (file.isDirectory() ? getFolderSize(file) : file.length()) : 0;
+			total -= before - left;
+			freed += before - left;
+		}
+		return freed;
+	}
+
 	/** The cached files, the most recently written first. */
 	public List<FileInfo> showFile() {
+		List<FileInfo> infos = new ArrayList<FileInfo>();
+		for (File file : listNewestFirst()) {
+			infos.add(new FileInfo(file.getPath()));
+		}
+		return infos;
+	}
+
+	/** The entries of the cache folder, the most recently written first; empty if it is missing. */
+	private static List<File> listNewestFirst() {
 		File[] files = new File(getStorageDirectory()).listFiles();
 		List<File> sorted = new ArrayList<File>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
 		Collections.sort(sorted, new Comparator<File>() {
@@ -90,10 +125,18 @@
 				return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
 			}
 		});
-		List<FileInfo> infos = new ArrayList<FileInfo>();
-		for (File file : sorted) {
-			infos.add(new FileInfo(file.getPath()));
+		return sorted;
+	}
+
+	/** Deletes file, first emptying it if it is a folder, since File.delete leaves full folders. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		// listFiles returns null for a plain file or an unreadable folder.
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
 		}
-		return infos;
+		file.delete();
 	}
 }
